Shift-clicking an item from the player's inventory into the tablette only ever looks at the 75 slots of the page on screen. If that page is full, nothing moves, even when the other nine pages are almost empty or already hold a matching stack. The player has to page through the storage to find room. Shift-click should treat all 750 slots as one store: fill matching stacks anywhere first, then empty slots, starting from the page on screen. It must keep the 64 per-slot limit the storage slots show. The held tablette must never be shift-clicked into its own storage.

Today quickMoveStack handles a click on a player slot (index 85 and up) with transferTo(stack, 10, 85). That range is the 75 storage view slots, and each of them reads storageItems at page * VISIBLE_SLOTS + fi. So insertion reaches only the indices of the current page. The other 675 indices are invisible to it. The storage is really one NonNullList of STORAGE_SIZE entries that saveToNBT writes out as a whole, so this limit comes only from going through menu slots.

Take page 2, which covers indices 150 to 224, with every index there holding something other than stone. Index 3 on page 0 holds 50 stone and index 225 on page 3 is empty. Shift-click a slot holding 40 stone. Pass one of transferTo finds no stone among view slots 10 to 84. Pass two finds no empty view slot. The stack comes back unchanged, ItemStack.matches(stack, original) is true, and the method returns EMPTY. Nothing moves.

What I want is a second transfer routine that works directly on storageItems rather than on menu slots. It keeps the two-pass shape of transferTo: first top up stacks of the same item and components, then use empty indices. Both passes cover all STORAGE_SIZE indices. Storage-to-inventory moves keep using transferTo(stack, 85, 121), because the player's slots really are menu slots and nothing is wrong there.

The order of visits matters for how it feels. Starting at index 0 would send everything to page 0 no matter what the player is looking at. I start at page * VISIBLE_SLOTS and wrap with modulo STORAGE_SIZE instead. Items land on the visible page when it has room, overflow to the following pages, and only then come back round to the earlier ones. On page 9 the walk starts at 675, runs to 749, and continues from 0.

One consequence should be stated openly. Pass one now merges into matching stacks on any page before pass two uses an empty index on the current page. On page 1 with free room, and 50 stone at index 3, 40 stone used to go whole into the first empty index of page 1. Now 14 top up index 3 and the remaining 26 go to page 1. This matches how merging-before-filling already works in transferTo. It keeps the storage consolidated, and in a 750-index store with no view of the hidden pages that matters more than before.

With the new routine the 40 stone from the first example behaves as follows. Pass one walks from 150, wraps, and reaches index 3. The space there is 64 minus 50, which is 14, so 14 move and 26 stay. Pass two walks from 150 through the full page 2, finds 225 empty and stores 26 there. The stack is empty, so quickMoveStack sets the source slot to EMPTY and returns the original 40 stone. The caller's repeated quick-move then sees an empty source and stops.

I considered two simpler options. One is to keep transferTo and call setPage in a loop over every page. That would flip the server's page, and the page is driven by the screen through clickMenuButton. Even if I restored it afterwards, I would be calling broadcastChanges once per page for nothing. The other is to switch the view to the page where the items landed. The server cannot do that alone: the client keeps its own page and sends it as the button id, so the two would drift apart. Working on storageItems directly avoids both problems and leaves the page alone.

The per-index limit needs care. The view slots report getMaxStackSize as a bare 64. transferTo uses existing.getMaxStackSize(), the item's own maximum, which item components probably let go above 64. Since the new routine no longer goes through a slot, it has to apply the cap itself. I pull the 64 into one private constant, STORAGE_SLOT_LIMIT. The view slot's getMaxStackSize returns it, and a small helper, storageLimit, gives the smaller of the item's maximum and that constant.

Pass one skips any index whose space comes out zero or negative. An index could hold more than the cap after loading saved data, and growing by a negative amount would silently shrink it. Pass two does not copy the whole remaining stack into an empty index. It stores stack.split(storageLimit(stack)), which takes at most one index's worth and leaves the rest in stack for the next empty index. So a 99-count stack spreads over two indices and does not overfill one.

The tablette itself is the other edge. tabletteStack is the main-hand object, and the hotbar slot's mayPickup already compares against it by identity. quickMoveStack does not check it, though. Today a shift-click on the tablette in the hotbar copies it into storage and sets the hotbar slot to EMPTY. The original object keeps its count, so stillValid still says true. On close, saveToNBT writes into a stack that is no longer in the inventory, while a copy of the tablette sits inside its own storage. With insertion reaching every page, that copy could land on a page the player is not viewing. So quickMoveStack returns EMPTY first when the source slot holds exactly tabletteStack. This is the same identity test as mayPickup. The result and grid indices never hold that object, so they are unaffected.

Nothing else in the paths callers use changes. quickMoveStack on 0 and 1 still returns EMPTY, because the index checks for those slots are unchanged. quickMoveStack on a storage view slot such as 11 still calls transferTo towards 85 to 121. setPage, clickMenuButton and saving are untouched, and saveToNBT already walks all STORAGE_SIZE indices, so items placed on hidden pages are saved. On the client, quickMoveStack probably runs the same code as a prediction over its own storageItems loaded from the same custom data, so hidden pages should stay in step. broadcastChanges only covers the menu's slots, so it reaches storage only through view slots 10 to 84, and will send hidden-page contents once the page changes.

Comments have to follow. The file header should say that shift-clicking from the player's slots fills the whole storage starting at the current page, and that the tablette never goes into its own storage. The inline comment in quickMoveStack about moving into storage slots 10 to 84 becomes false and has to say the whole storage. The doc on transferTo should say it now serves moves into the player's slots, while moves into storage go elsewhere.

A test should cover four things. First, with the current page full and a matching stack on an earlier page, a shift-click merges there and then fills the first empty index after the current page; the 40-stone case above is a good choice. Second, on page 9, overflow wraps to index 0. Third, an item whose own maximum is above 64 never fills an index past 64 and spreads over several empty indices. Fourth, shift-clicking the held tablette returns EMPTY and leaves it in the hotbar slot.

A fully full storage with nothing matching still gives back the unchanged stack, so quickMoveStack returns EMPTY exactly as it does today for a full page.

@@ -4,8 +4,10 @@
  * reads the stored items from the main-hand stack's custom data, then adds 121 slots in a fixed
  * order that quick-moving and the JEI transfer handler index into: result 0, grid 1 to 9, storage
  * view 10 to 84, inventory 85 to 111, hotbar 112 to 120. The storage view slots read through the
- * current page, which the screen changes by menu button clicks. Storage is written back to the
- * held stack only when the menu closes on the server.
+ * current page, which the screen changes by menu button clicks. Shift-clicking from the player's
+ * slots fills the whole storage, every page, starting at the current one; the held tablette never
+ * goes into its own storage. Storage is written back to the held stack only when the menu closes
+ * on the server.
  */
 package com.dornelix.tablette.menu;
 
@@ -43,6 +45,11 @@
      * 750 / 75 = 10 pages; the division is exact, so each storage index falls on exactly one page.
      */
     public static final int MAX_PAGES     = STORAGE_SIZE / VISIBLE_SLOTS; // 10 pages
+    /**
+     * Most items one storage index holds, whatever the item's own maximum: the view slots report
+     * it, and shift-click insertion into the whole storage keeps to it.
+     */
+    private static final int STORAGE_SLOT_LIMIT = 64;
 
     // Positions Y fixes des zones craft/inventaire (indépendantes du nombre de slots)
     public static final int CRAFT_X        = 8;     // colonne du tableau 3x3
@@ -166,7 +173,7 @@
                 @Override public void setChanged() {}
                 @Override public boolean hasItem() { return !getItem().isEmpty(); }
                 @Override public boolean mayPlace(ItemStack s) { return true; }
-                @Override public int getMaxStackSize() { return 64; }
+                @Override public int getMaxStackSize() { return STORAGE_SLOT_LIMIT; }
                 @Override public ItemStack remove(int amount) {
                     // Works on a copy, splits off up to amount, then writes the rest back through
                     // set so that the page offset applies.
@@ -240,6 +247,9 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot src = this.slots.get(index);
         if (!src.hasItem()) return ItemStack.EMPTY;
+        // The held tablette never moves into its own storage: it would end up on some page, and
+        // saving would then write into a stack that is no longer in the inventory.
+        if (src.getItem() == tabletteStack) return ItemStack.EMPTY;
 
         ItemStack stack = src.getItem().copy();
         ItemStack original = stack.copy();
@@ -250,9 +260,10 @@
             // Depuis la storage → inventaire joueur (slots 85-120)
             stack = transferTo(stack, 85, 121);
         } else if (index >= 85) {
-            // Depuis l'inventaire joueur → storage (slots 10-84)
+            // Depuis l'inventaire joueur → storage entière (750 emplacements, toutes les pages,
+            // en commençant par la page courante)
             // Note : les slots craft (1-9) et résultat (0) sont exclus
-            stack = transferTo(stack, 10, 85);
+            stack = transferToStorage(stack);
         }
 
         // Nothing moved, and returning EMPTY ends the caller's repeated quick-move on this slot.
@@ -271,7 +282,8 @@
      * Moves as much of stack as fits into menu slots from (inclusive) to to (exclusive), changing
      * stack in place and returning what is left. For example, 40 items against a matching slot
      * holding 50 of a max of 64: pass one moves 14, and pass two puts the other 26 whole into the
-     * first empty slot.
+     * first empty slot. Used for moves into the player's slots; moves into storage go through
+     * transferToStorage so that they reach every page, not only the one on screen.
      */
     private ItemStack transferTo(ItemStack stack, int from, int to) {
         // Passe 1 : stack sur slots existants
@@ -298,6 +310,51 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Moves as much of stack as fits into the whole storage, all STORAGE_SIZE indices rather than
+     * only the 75 of the current page, changing stack in place and returning what is left. Both
+     * passes visit indices from the first one of the current page upward and wrap around to 0, so
+     * items land on the page the player is looking at whenever it has room. No index is filled
+     * past storageLimit. For example, on page 2 (indices 150 to 224, all holding other items), 40
+     * stone against 50 stone at index 3 and an empty index 225: pass one moves 14 into index 3,
+     * and pass two puts the other 26 into index 225.
+     */
+    private ItemStack transferToStorage(ItemStack stack) {
+        int start = page * VISIBLE_SLOTS;
+        // Passe 1 : compléter les piles existantes, toutes pages confondues
+        for (int k = 0; k < STORAGE_SIZE && !stack.isEmpty(); k++) {
+            int idx = (start + k) % STORAGE_SIZE;
+            ItemStack existing = storageItems.get(idx);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                // A stack already at or above the limit has no room and is left as it is.
+                int space = storageLimit(existing) - existing.getCount();
+                if (space <= 0) continue;
+                int move = Math.min(space, stack.getCount());
+                existing.grow(move);
+                stack.shrink(move);
+                storageItems.set(idx, existing);
+            }
+        }
+        // Passe 2 : emplacements vides, autant qu'il en faut
+        for (int k = 0; k < STORAGE_SIZE && !stack.isEmpty(); k++) {
+            int idx = (start + k) % STORAGE_SIZE;
+            if (storageItems.get(idx).isEmpty()) {
+                // split hands over at most one index's worth and leaves the rest in stack, so a
+                // stack larger than the limit spreads over several empty indices.
+                storageItems.set(idx, stack.split(storageLimit(stack)));
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Most items of this kind one storage index holds: the item's own maximum, capped at
+     * STORAGE_SLOT_LIMIT like the view slots.
+     */
+    private static int storageLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), STORAGE_SLOT_LIMIT);
     }
 
     @Override
